PatternValidator has a step that compares a string's length with an expected one, and a switch for accepting empty strings, but both are fixed off and callers cannot change them. A validator for an optional field therefore rejects an empty value, and a length rule has to be squeezed into the regular expression. Let callers require an exact length or an inclusive range of lengths, and let them accept empty strings, which then pass without length or pattern checks. A length failure should state the accepted length. Impossible length limits should be refused when they are set. Validators that set none of this must behave as they do today.

The class already has the outline of this feature. It declares `allowEmpty`, `expectedLength` and `checkLength`, but all three are private `val` properties with constant values: `false`, `0` and `false`. `verifyLength` guards its comparison with `checkLength`, so that comparison can never run, and `requireNonEmpty` tests `!allowEmpty`, which is always true. The only thing a caller can configure here is the regular expression, through `setRegularPattern`.

This matters for two ordinary kinds of input. A field that may be left blank cannot be validated with this class, because the empty string is always rejected, whatever the pattern says. A field with a length limit has to express that limit inside the regular expression. A value that is only too long is then reported as a pattern failure, which tells the caller less than a length failure would.

The smallest step would be to turn the three `val` properties into `var` and add a setter for each. I don't want that for the length, because `expectedLength` and `checkLength` would be two values that have to agree. A caller could set the length and forget the switch, or turn the switch on while the expected length is still `0`. In that second case every non-empty string would fail.

The `regex` property next to them already shows a better form: a nullable value that is `null` until someone supplies it, with the check skipped in the meantime. I will follow that with one nullable `IntRange` called `acceptedLengths`, which replaces both length properties. `verifyLength` then uses `?.let`, so having no range and having no length check are the same state. `allowEmpty` stays a Boolean and only becomes a `var`.

A range covers the exact case as well, so there is only one comparison to maintain. `setLengthRange` takes inclusive limits, and `setExpectedLength` calls it with the same number twice. I want both entry points, because an exact length is what the present `expectedLength` property describes, while minimum and maximum limits are at least as common in form fields. Calling either one again simply replaces the earlier range.

Accepting empty strings needs more than opening the switch. If `validate` only got past `requireNonEmpty`, the empty string would go on to `verifyLength` and `verifyPattern`. A range of 3 to 5 would reject it, and so would any pattern that does not match empty input, so the option would have no effect in the cases where it is wanted. `validate` therefore returns `null` for an empty string straight after `requireNonEmpty`. That return is reachable only when empty strings are allowed, because otherwise `requireNonEmpty` has already thrown.

Since emptiness has its own setting, a length range that includes zero would be ambiguous. With `setLengthRange(0, 5)`, a reader could expect the empty string to pass, although `requireNonEmpty` would still reject it by default. I will require the minimum to be at least 1 and no greater than the maximum, using the test `min in 1..max`. This also catches reversed limits such as 5 and 3, because `1..3` does not contain 5. Such limits are a programming mistake, so `require` throws an `IllegalArgumentException` from the setter itself, and they never show up as a validation result.

The message for a length failure also needs attention. The present text gives the actual length and says that it "is not the length of the assumed", without saying what was assumed. Because the comparison cannot run today, no caller receives that text from this method, and extending it is safe. I will keep the wording and add the accepted length in parentheses, as a single number when both limits are equal and as `min..max` otherwise. The failure still goes through `ExceptionConverter` as an `IndexOutOfBoundsException` with `errorName`.

Take a validator that should accept between 3 and 5 characters, and the input "ab". Under the present lines there is no way to state the limits, `checkLength` is `false`, and "ab" leaves `verifyLength` without an error. With `setLengthRange(3, 5)`, the length 2 is outside the range, and the message passed to the converter is "java.lang.String (Length:2) is not the length of the assumed (3..5)." With `setExpectedLength(8)`, the same input gives the same text ending in "(8)."

The empty string is the second example. Today `allowEmpty` is `false`, so `requireNonEmpty` rejects "" before the length or the pattern is considered. After `setEmptyAllowed(true)` on the validator with limits 3 and 5, `validate("")` returns `null`, and it does so whether or not a pattern is set. Without that call, "" is still rejected, even when a range has been configured. Lengths are those of `String.length`, so a character outside the Basic Multilingual Plane counts as two, and the comment on the range setter should say so.

Existing callers should notice nothing. The UUID validator factory constructs a `PatternValidator` with just an error name, and the constructor keeps that parameter list. With no new setter called, `allowEmpty` is still `false` and `acceptedLengths` is `null`, so the same steps run in the same order. One thing still has to be checked: `BaseValidator` should not already declare members with the new setter names, which I think is unlikely. Several comments also have to change, because the one on `requireNonEmpty` says that `allowEmpty` is fixed, and the ones on the pattern step and on `validate` should mention the early return.

Tests should first pin the defaults: "" is rejected and a long string passes when nothing is configured. For the range 3 to 5, lengths 3 and 5 should pass while 2 and 6 fail, which fixes both limits as inclusive. An exact length needs one matching and one failing input, with the accepted number in the message. An allowed empty string should pass with both a range and a non-matching pattern set, while "ab" on that same validator still fails. Finally, the limits 0 and 5, and the limits 5 and 3, should make the setter throw.

@@ -2,7 +2,8 @@
  * Checks that a target is a non-empty String that matches an optional regular expression, and
  * reports the first failure as a PpException. Each private check throws, and validate catches and
  * returns the result, converting any other Throwable through ExceptionConverter. The pattern step
- * runs only after setRegularPattern has supplied a regex.
+ * runs only after setRegularPattern has supplied a regex, and the length step only after
+ * setExpectedLength or setLengthRange. After setEmptyAllowed(true) an empty string passes too.
  */
 package jp.evvetro.android.validation.rule
 
@@ -12,9 +13,8 @@
 import java.util.regex.PatternSyntaxException
 
 class PatternValidator(errorName: String) : BaseValidator(errorName) {
-    private val allowEmpty = false
-    private val expectedLength = 0
-    private val checkLength = false
+    private var allowEmpty = false
+    private var acceptedLengths: IntRange? = null
     private var regex: String? = null
 
     /**
@@ -29,7 +29,8 @@
     }
 
     /**
-     * allowEmpty is fixed false, so an empty string is always rejected.
+     * allowEmpty is false by default, so an empty string is rejected unless setEmptyAllowed has
+     * turned it on.
      */
     private fun requireNonEmpty(am: String) {
         if (!allowEmpty) {
@@ -51,13 +52,20 @@
         }
     }
 
+    /**
+     * Skipped entirely when no length is set. The message gives the actual length and the accepted
+     * one, as a single number for an exact length and as min..max for a range.
+     */
     private fun verifyLength(am: String) {
-        val msg = StringBuilder("")
-        if (checkLength) {
-            if (am.length != expectedLength) {
+        acceptedLengths?.let { lengths ->
+            if (am.length !in lengths) {
+                val assumed =
+                    if (lengths.first == lengths.last) "${lengths.first}" else "$lengths"
+                val msg = StringBuilder("")
                 msg.append(am.javaClass.name)
                     .append(" (Length:").append(am.length)
-                    .append(") is not the length of the assumed.")
+                    .append(") is not the length of the assumed (")
+                    .append(assumed).append(").")
                 throw ExceptionConverter.instance
                     .convert(IndexOutOfBoundsException(msg.toString()), errorName)
             }
@@ -65,7 +73,8 @@
     }
 
     /**
-     * Skipped entirely when no regex is set. The pattern is compiled on every call and must match
+     * Skipped entirely when no regex is set, and not reached for an accepted empty string. The
+     * pattern is compiled on every call and must match
      * the whole string: "abc" against the UUID pattern fails and is reported as a
      * PatternSyntaxException at index 0.
      */
@@ -90,7 +99,8 @@
 
     /**
      * Order matters: the cast runs before the string checks, so a non-String such as an Int
-     * returns the converted ClassCastException.
+     * returns the converted ClassCastException. An accepted empty string returns before the length
+     * and pattern steps, so neither a length range nor a regex can reject it.
      */
     override fun validate(target: Any?): PpException? {
         try {
@@ -101,6 +111,9 @@
 
             val am = castToString(target)
             requireNonEmpty(am)
+            if (am.isEmpty()) {
+                return null
+            }
             verifyLength(am)
             verifyPattern(am)
         } catch (ex: PpException) {
@@ -111,6 +124,31 @@
         return null
     }
 
+    /**
+     * When true, an empty string is valid whatever length or regex is set.
+     */
+    fun setEmptyAllowed(emptyAllowed: Boolean) {
+        allowEmpty = emptyAllowed
+    }
+
+    /**
+     * Accepts only strings of exactly this length. Replaces any range set before.
+     */
+    fun setExpectedLength(length: Int) {
+        setLengthRange(length, length)
+    }
+
+    /**
+     * Accepts only strings whose String.length, counted in UTF-16 units, is from min to max
+     * inclusive. min must be at least 1, because setEmptyAllowed decides about empty strings.
+     */
+    fun setLengthRange(min: Int, max: Int) {
+        require(min in 1..max) {
+            "Invalid length range: min=$min, max=$max."
+        }
+        acceptedLengths = min..max
+    }
+
     fun setRegularPattern(regularPattern: String) {
         regex = regularPattern
     }
